Removing a threat from the scan results drops it from the list and from the malicious table straight away, whether or not it was really removed. For an app this happens the moment the uninstall dialog opens, so a user who cancels is told the threat is gone while the app stays installed. For a file, a failed delete is ignored in the same way. The list should only lose a threat once its target is really gone. That must also hold when the screen is recreated while the uninstall dialog is open.

Today removeThreat does four things in a row without checking anything. It starts an ACTION_DELETE activity for an app threat, or calls new File(threat.path).delete() for a file threat. Then it calls sqlManager.removeMalicious(threat.id), removes the object from threats, and refreshes the adapter and the count. startActivity returns as soon as the uninstall screen is queued, and File.delete reports failure only through its return value, which is thrown away. So the table and the screen always say the threat is handled, even when it is not.

Take an app threat with packageName "com.example.bad" and id 5 in a list of three. The user taps its remove button and then cancels the system uninstall prompt. With the present lines, row 5 has already been deleted from the table and the count already reads two. The app is still installed, and the next time this screen opens it no longer shows the threat. Under the new lines the count stays at three while the prompt is open. When the prompt closes, the row goes only if the package can no longer be found.

For the app case I want the row to stay until the uninstaller returns. Switching to startActivityForResult with a request code gives me a callback. But I do not want to trust the result code. ACTION_DELETE was never documented to return a meaningful result, and uninstallers differ between versions. So in onActivityResult I ask the package manager directly: getPackageInfo(packageName, 0) either succeeds, meaning the app is still installed, or throws PackageManager.NameNotFoundException, meaning it is gone. That check is correct whatever the dialog did. It needs one new import, android.content.pm.PackageManager.

I could switch to ACTION_UNINSTALL_PACKAGE with EXTRA_RETURN_RESULT and rely on RESULT_OK. That would tie the behaviour to the result code and still gives wrong answers on devices whose uninstaller ignores the extra. The package manager check is simpler and cannot disagree with reality, so I keep ACTION_DELETE as it is.

The callback needs to know which threat the dialog was opened for. Holding the Threat object in a field would break when the activity is recreated while the uninstaller is in front, for example on rotation, because onCreate reads a fresh list from getMaliciousList and the old object is no longer in threats. Instead I keep the threat's id in a long field, pendingUninstallId, with -1 meaning nothing is pending. I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. onActivityResult then looks the threat up by id in the current list with a small findThreat loop. Because comparison and assignment go through the id itself, this works whether Threat.id is an int or a long. The later removeMalicious call passes the found object's own id, so its parameter type does not matter.

Table ids are probably positive, so -1 is safe as "none". If the id is not found, for instance because the list no longer holds it, findThreat returns null and nothing happens. onActivityResult also clears the pending id before acting, so a stale value cannot carry over to a later request. If the user taps remove on a second app before the first dialog returns, the pending id is simply overwritten. Only one uninstall dialog can be in front at a time anyway.

For the file case, delete returns false both when the file could not be removed and when it was already gone. A file that is already gone has been dealt with, so I treat "delete failed and the file still exists" as the only failure. Take a threat whose path points into a read-only directory: delete returns false and exists returns true. Under the present lines the row is dropped anyway. Under the new lines it stays, and the count is unchanged. A file removed earlier by another app gives false from delete and false from exists, so its row is dropped as it is today.

I do not add a message for the failure. That would need a new string resource, and this class only touches resources that already exist. A row that stays in the list after the tap is visible enough for now.

The shared tail of removal becomes a private dropThreat. It deletes the table row, removes the object from threats, notifies the adapter and updates the count. The file branch and onActivityResult both call it, so the "every change to threats must be followed by notifyDataSetChanged" rule in the field comment still holds in one place. The note that Threat does not override equals moves with the remove call. It is still true there: in the file path the object comes from the row, and in the result path it comes from findThreat on the same list.

Several comments become false and need mending. The header says removal deletes the table row unconditionally. The class javadoc says removing drops the threat. The sqlManager field comment says removeThreat writes through it, which is now dropThreat's job. I rewrite each to describe the conditional removal. The getView comment about listeners stays accurate, since the click still calls removeThreat with the row's current threat.

There is one behaviour change callers will notice. After tapping remove on an app threat, the row and the table entry stay until the uninstaller returns and the package is confirmed gone. ScanningActivity just opens the screen and is unaffected. The Robolectric-style helper in ScanJobTest that finds a row by detail probably clicks remove. Any test expecting an app row to vanish on the click will need to complete the uninstall result and make the package manager report the package missing. A test should pin down five cases: a cancelled uninstall leaves the row and the count; an uninstalled package removes both after onActivityResult; a pending id survives onSaveInstanceState and a new onCreate; a file that cannot be deleted keeps its row; a file that is already missing is dropped.

@@ -1,12 +1,14 @@
 /*
  * Shows the rows of the malicious table in a ListView and lets the user remove them one at a time.
  * The list is read once in onCreate. Removing a threat acts on its target (an uninstall request
- * for an app, a file delete otherwise), deletes the table row, drops the item from the in-memory
- * list and redraws both the list and the count.
+ * for an app, a file delete otherwise). Only once the target is really gone does it delete the
+ * table row, drop the item from the in-memory list and redraw both the list and the count; for an
+ * app that is checked when the uninstaller returns.
  */
 package com.free.antivirus2017forandroid.antivirus;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +25,15 @@
 
 /**
  * Lists the threats found by the last scan. Removing one deletes the file, or asks to uninstall
- * the app, and drops it from the list and the table.
+ * the app, and drops it from the list and the table once the file or app is really gone.
  */
 public class MaliciousResultAct extends BaseActivity {
 
+    private static final int REQUEST_UNINSTALL = 1;
+    private static final String STATE_PENDING_ID = "pendingUninstallId";
+
     /**
-     * Kept for the activity's lifetime; removeThreat writes through it.
+     * Kept for the activity's lifetime; dropThreat writes through it.
      */
     private SqlManager sqlManager;
     /**
@@ -38,6 +43,11 @@
     private List<SqlManager.Threat> threats;
     private TextView countText;
     private BaseAdapter adapter;
+    /**
+     * Id of the app threat whose uninstall dialog is open, or -1 when none is. Saved across
+     * recreation because the list objects are read again then.
+     */
+    private long pendingUninstallId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,8 @@
         setContentView(R.layout.activity_malicious_result);
         sqlManager = new SqlManager(this);
         threats = sqlManager.getMaliciousList();
+        if (savedInstanceState != null)
+            pendingUninstallId = savedInstanceState.getLong(STATE_PENDING_ID, -1);
         countText = (TextView) findViewById(R.id.tvMaliciousCount);
         adapter = new BaseAdapter() {
             @Override
@@ -87,15 +99,61 @@
     }
 
     private void removeThreat(SqlManager.Threat threat) {
-        if (threat.packageName != null)
-            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + threat.packageName)));
-        else
-            new File(threat.path).delete();
+        if (threat.packageName != null) {
+            // The user may still cancel the uninstall, so the row stays until onActivityResult
+            // finds the package gone.
+            pendingUninstallId = threat.id;
+            startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + threat.packageName)),
+                    REQUEST_UNINSTALL);
+            return;
+        }
+        File file = new File(threat.path);
+        // A file that is already gone counts as removed; one that could not be deleted keeps its row.
+        if (!file.delete() && file.exists())
+            return;
+        dropThreat(threat);
+    }
+
+    private void dropThreat(SqlManager.Threat threat) {
         sqlManager.removeMalicious(threat.id);
-        // Threat does not override equals, so this removes the exact object passed from the row.
+        // Threat does not override equals, so this removes the exact object from the list.
         threats.remove(threat);
         adapter.notifyDataSetChanged();
         showCount();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL)
+            return;
+        SqlManager.Threat threat = findThreat(pendingUninstallId);
+        pendingUninstallId = -1;
+        // The uninstaller's result code is not reliable, so ask the package manager instead.
+        if (threat != null && !isInstalled(threat.packageName))
+            dropThreat(threat);
+    }
+
+    private SqlManager.Threat findThreat(long id) {
+        for (SqlManager.Threat threat : threats)
+            if (threat.id == id)
+                return threat;
+        return null;
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ID, pendingUninstallId);
     }
 
     private void showCount() {
